The profile list on the profile-difference screen is requested only once, when the screen's view model is created. A user who corrects a profile and runs the check again therefore sees the new duplicate marks on the old values. If that single request fails, no check ever brings the profiles in, and if it finishes after a check, the marks vanish.

After every successful check, request the profiles again and show them with that check's duplicates. The check result must still appear at once. A failed refresh keeps the existing list. A late answer from an older check must not replace a newer result.

The root of the problem is that `repository.getProfileList()` has exactly one trigger, the `init` block. `load()` stores the answer in `platformProfiles`, and `checkProfileDiff` later maps that same cache through `buildProfileCard(p, duplicates)`. The analysis and the duplicates come from a request made at check time, while the values they are drawn on date from the creation of the view model. Nothing in between brings the cache up to date.

Suppose the cache holds platforms P1, the user then corrects a profile so that the server holds P2, and a check returns duplicates D. Today the list becomes P1 marked with D and stays that way, however many checks follow. What I want is P1 marked with D at the moment the check returns, because that is all the view model has, and then P2 marked with D as soon as the profiles have been requested again.

The same design has an ordering problem. If a check succeeds while the first profile request is still running, `platformProfiles` is empty, so the check publishes an empty list. When the profiles arrive, `load()` builds every card with `emptyList()` as its duplicates. The check card remains on screen, but the list beside it carries no marks. If the first request fails instead, the cache stays empty for the life of the view model, and each later check again yields no profile cards.

I want the request to be repeatable, so `load()` turns into `refreshProfiles()`, which runs both on creation and after each successful check. What differs between those two uses is only which duplicates the cards show. I keep that in `cardBuilder`, a function from one platform to its card. It starts out marking nothing, and a successful check replaces it with one that closes over its own duplicates. Whichever answer arrives last, the list is then built with the duplicates of the check on screen.

An alternative is to await the profiles inside `checkProfileDiff` and publish everything in one update. That would avoid the short moment in which new marks sit on old values, but it would hold the check card back behind a second request and make the suspend function return later. The first update therefore stays where it is, and the refresh runs in `viewModelScope`. A caller gets control back without waiting for the profiles, and the refresh also survives if the calling scope ends.

Requesting the profiles at the start of the check, in parallel with the analysis, is also possible. I decide against it because of failed checks. New values would then appear under the marks of the previous check, and a field the user has just corrected could still look like a duplicate. Refreshing only after success means that a failed check leaves both the values and the marks as they were.

Two profile requests can now overlap, so the older one must not win. `refreshProfiles()` cancels the previous `profileJob` before it launches the next. Cancellation alone depends on the repository cooperating, because a call that turns cancellation into an `ApiResult.Failure` would carry on into the `when`. Calling `ensureActive()` directly after the request stops such a coroutine before it touches the cache or the state.

There is one cost to cancelling. If the first request is still running when a check succeeds, it is dropped in favour of the refresh, and if that refresh then fails, the list stays empty although the first request might have succeeded. Both are the same call a moment apart, so I accept this, and the next successful check tries again.

The state updates keep their existing form. I read the last argument of `PlatformProfileUiState.copy` as a bit mask of the values to keep. With 6, a profile success sets the first flag and the list while the check card stays, which is exactly what a refresh needs. With 14, a failure sets only the first flag to false, so the list already built from the cache remains visible with its marks. The refresh can therefore reuse both branches, and no new mask value is needed.

Overlapping checks need a rule too, because a check now also decides how later profiles are marked. Today, if check 1 starts, check 2 starts and answers, and check 1 answers last, the old result overwrites the new one. With the refresh in place, the older duplicates would also end up on freshly requested profiles. I number the checks as they start and remember the number of the one being shown. In that example `shownCheck` is 2 when check 1 answers, 1 is less than 2, and the late answer is ignored.

The comparison is made against the check that is shown, not against the latest one started. If check 2 fails, `shownCheck` stays at 0 and a late success from check 1 is still displayed, since it is the best result available. Comparing with the latest started number would throw that result away and leave the user with nothing. The guard sits after the existing success log call, so an ignored answer is still logged as a successful check, followed by a message saying it was ignored.

For callers, the constructor still takes only the repository, and `checkProfileDiff(userId)` keeps its signature, so the provider that constructs `ProfileDiffViewModel` and the view code that obtains it need no adjustment. What they can notice is one extra profile request after each successful check that is shown, and a second update of `uiState` when that request succeeds. The new fields are plain variables without locking. That relies on checks being started from the main thread, which is probably how the screen does it but is worth confirming.

Several comments stop being true and need to follow the code. The file header describes a state rebuilt only from the cache plus the returned duplicates, the comment on the initial state names `load`, and the one in the success branch says the cache exists to avoid refetching. The cache now has a narrower role: it lets a check show its marks immediately and provides the fallback when a refresh fails. The comment in the failure branch of the check should also explain why no refresh starts there.

Tests should use a fake repository whose answers can be released in a chosen order. The main case returns P1 on creation and P2 afterwards, and expects P1 with D followed by P2 with D. Further cases are a check that answers before the first profiles, a failed first load followed by a successful check, a failed refresh that keeps the list, and a failed check that makes no profile request. For overlapping checks, one test should release the second answer first and expect the first to be ignored, and another should let the second fail and expect the first to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile-difference screen state. On creation it loads each platform's profile and
- * caches it, and checkProfileDiff later fetches an analysis and rebuilds the state from that cache
- * plus the returned duplicates. Every change goes through _uiState.update on a copy of the current
+ * caches it. checkProfileDiff later fetches an analysis, rebuilds the state from that cache plus
+ * the returned duplicates, and then requests the profiles again, so that the list shows what the
+ * platforms hold now. Every change goes through _uiState.update on a copy of the current
  * state. The private builders map the analysis DTOs into the check card, evaluation items and
  * avatar comparison that the state carries.
  */
@@ -15,6 +16,8 @@
 import com.obnoro.amp.feature.mine.data.model.ProfileDiffAnalysisDto
 import com.obnoro.amp.feature.mine.presentation.viewmodel.DiffCheckLevel
 import com.obnoro.amp.feature.mine.presentation.viewmodel.ProfilePlatform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +28,7 @@
 
     /**
      * The first state has true as its first flag, no check card, an empty list and the fixed
-     * explanation text; load replaces it once the profile request returns.
+     * explanation text; refreshProfiles replaces it once a profile request returns.
      */
     private val _uiState = MutableStateFlow(
         PlatformProfileUiState(
@@ -39,30 +42,59 @@
     @JvmField
     val uiState: StateFlow<PlatformProfileUiState> = _uiState.asStateFlow()
 
-    /** 缓存双平台资料，供体检后构建资料列表使用 */
+    /** 缓存最近一次成功获取的双平台资料；刷新失败时资料列表继续沿用它 */
     private var platformProfiles: List<PlatformProfileDto> = emptyList()
 
-    init { load() }
-
-    private fun load() {
-        viewModelScope.launch {
-            when (val result = repository.getProfileList()) {
+    /**
+     * Builds the card of one platform. It marks no duplicates until a check succeeds; each check
+     * that is shown replaces it, so that profiles arriving later still carry its duplicates.
+     */
+    private var cardBuilder: (PlatformProfileDto) -> Any = { p -> buildProfileCard(p, emptyList()) }
+
+    /** The latest profile request; starting another one cancels it. */
+    private var profileJob: Job? = null
+
+    /** Checks are numbered from 1 as they start; shownCheck is the one on screen, 0 for none. */
+    private var startedChecks = 0
+    private var shownCheck = 0
+
+    init { refreshProfiles() }
+
+    /**
+     * Requests both platforms' profiles and rebuilds the list with the duplicates of the check on
+     * screen. It runs on creation and again after every successful check that is shown.
+     */
+    private fun refreshProfiles() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            val result = repository.getProfileList()
+            // The repository may still return a result after cancellation; an outdated request
+            // must change neither the cache nor the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // The platforms are cached so that checkProfileDiff can rebuild cards with
-                    // duplicates without refetching; until this runs the cache is empty, so a
-                    // check yields no profile cards.
+                    // The platforms are cached so that checkProfileDiff can show its duplicates
+                    // at once, before the refresh it starts has returned; until the first success
+                    // the cache is empty, so a check has no profile cards to show at first.
                     platformProfiles = result.data.platforms
                     _uiState.update { PlatformProfileUiState.copy(it,
                         false, null, false,
-                        platformProfiles.map { p -> buildProfileCard(p, emptyList()) }, 6
+                        profileCards(), 6
                     ) }
                 }
+                // The list built from the cache stays on screen when a refresh fails.
                 is ApiResult.Failure -> _uiState.update { PlatformProfileUiState.copy(it, false, null, false, null, 14) }
             }
         }
     }
 
+    /**
+     * Runs a check and shows its result at once with the cached profiles. A successful check then
+     * starts a profile refresh in viewModelScope; this function does not wait for it. The answer
+     * to a check is ignored when a check started later is already on screen.
+     */
     suspend fun checkProfileDiff(userId: Long) {
+        val checkNo = ++startedChecks
         when (val result = repository.checkProfileDiff(userId)) {
             is ApiResult.Success -> {
                 val analysis = result.data.analysis
@@ -73,22 +105,37 @@
                     analysis?.suggestions?.size ?: 0,
                     duplicates.size
                 )
+                // Only a newer check that succeeded outdates this one; after a newer check that
+                // failed, this result is still the best one to show.
+                if (checkNo < shownCheck) {
+                    AppLog.d("已展示较新的体检结果，忽略第 %d 次体检", checkNo)
+                    return
+                }
+                shownCheck = checkNo
+                cardBuilder = { p -> buildProfileCard(p, duplicates) }
                 // Profile cards are rebuilt from the cached platforms with the returned
                 // duplicates, and a null analysis leaves the state without a check card.
                 _uiState.update { PlatformProfileUiState.copy(it, false,
                     analysis?.let { a -> buildDiffCheckCard(a) },
                     false,
-                    platformProfiles.map { p -> buildProfileCard(p, duplicates) }, 1
+                    profileCards(), 1
                 ) }
+                // The cached values may be older than the ones just analysed, so they are
+                // requested again; the new cards keep the duplicates set above.
+                refreshProfiles()
             }
             is ApiResult.Failure -> {
                 AppLog.w("%s", "差异化体检失败：${result.error.message()}")
                 // The error text is only logged; the state update passes null for both the card
-                // and the list.
+                // and the list. No refresh starts here, because the duplicates of the previous
+                // check might not fit newer profile values.
                 _uiState.update { PlatformProfileUiState.copy(it, false, null, false, null, 11) }
             }
         }
     }
+
+    /** 用缓存资料和当前体检的重复项构建资料列表 */
+    private fun profileCards(): List<Any> = platformProfiles.map(cardBuilder)
 
     /** 构建差异化体检结果卡片 */
     private fun buildDiffCheckCard(analysis: ProfileDiffAnalysisDto): DiffCheckCard {
